In a multiple-choice question, a user can tick 其他 and leave its text field blank. The collected answer then holds an empty string, and nothing on screen says that something is missing. The field should visibly show an error asking for the details for as long as it is blank, and drop it once real text is typed. Collected answers must stay exactly as they are today.

When the answers are gathered, a selected option titled 其他 contributes `et.text.toString()` in place of its title. Nothing looks at that text first. If the user ticks 其他 and types nothing, the answer list receives "", which tells whoever reads the questionnaire neither the option's title nor the user's meaning. The constructor only looks `et` up and adds the inflated layout, so the field has no way to say that it is incomplete. The failure is silent, and the only person who could fix it, the user, gets no hint.

The natural place for the message is the field itself, through the platform's `error` property on `EditText`, which draws a marker in the field and shows the text when the field has focus. I considered raising it only while the answers are being collected. But that function just returns data, and the activities probably move on to the next question straight afterwards, so a message set there could vanish before anyone reads it. Throwing, or dropping the blank entry, would change what the two questionnaire activities receive. Keeping the mark in step with the text needs no cooperation from them.

So I attach a `TextWatcher` in the constructor and let it call one small private function, `updateOtherError`, which sets the message when the text is blank and clears it otherwise. I also call it once right after attaching the listener, because a fresh field is blank before any change event arrives. A programmatic `setText` goes through the same listener, so the mark follows resets as well as typing. The mark does not depend on whether 其他 is ticked. That is harmless as long as the field is hidden when the option is not selected, which is how this view is meant to use it.

Take 其他 selected with nothing typed: today the list gets "" and `et.error` is null; afterwards the list still gets "", but `et.error` holds 请填写“其他”的具体内容. With x typed, the answer is "x" and the error is null in both cases. Three spaces are the less obvious input: the answer remains those three spaces, yet the field is now marked, because I test for blank and not merely empty. Deleting all the typed text brings the message back, since the check runs after every change. I put a short comment where the text is added to the answers, so nobody assumes that blank input is filtered out there.

A test needs an Android environment, Robolectric or a device, since this is a real view. It should pin down that `et.error` is set on a newly built view, becomes null after setting "x", and returns after setting "" or only spaces. It should also confirm that a selected 其他 with blank text still yields that same blank text in the answer, so the message never turns into a change of data. Whether the activities should refuse to continue while the field is marked is a separate decision for them.

@@ -8,7 +8,9 @@
 package com.drasavia.health.control.activity.aiaf.question
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,35 @@
         rv=inflate.findViewById(R.id.rv)
         et=inflate.findViewById(R.id.et)
 
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOtherError()
+            }
+        })
+        // A new field is blank before any change event arrives.
+        updateOtherError()
+
         addView(inflate)
     }
+
+    /**
+     * 其他 without any text is an incomplete answer, so et carries an error for as long as it is
+     * blank. Text made only of spaces counts as blank.
+     */
+    private fun updateOtherError(){
+        if (et.text.isNullOrBlank()){
+            et.error="请填写“其他”的具体内容"
+        }else{
+            et.error=null
+        }
+    }
+
     /**
      * rvType 0 gives a two-column vertical grid; any other value gives a plain vertical list. The
      * same adapter is reattached, emptied and refilled on each call.
@@ -85,6 +114,7 @@
         mMyRvAdapter.mDataList.forEach {
             if (it.isSelected){
                 if (it.optionTitle=="其他"){
+                    // Blank text is passed on as it is; the error on et is what tells the user.
                     answer.add( et.text.toString())
                 }else{
                     answer.add( it.optionTitle)
